DrawerItem's title colors break on two kinds of input that look reasonable to a caller. setTitleWithColors crashes with a resource-not-found error when 0 is passed as the normal color. A 0 selected color, by contrast, is already treated as "same as normal".

The drawerTextColor and drawerTextSelectedColor attributes are read only as resource ids. A color that arrives as a plain value, such as a theme attribute holding a literal color, is silently replaced by black or by the normal color.

Both cases should produce the color the caller meant, or a sensible fallback, instead of crashing or quietly changing it. Valid resource ids must keep working exactly as they do now.

setTitleWithColors takes two color resource ids. It picks the selected one, or the normal one when the selected id is 0, and then calls resources.getColor three times to build a ColorStateList for the selected, pressed and default states. The asymmetry is the problem. A selectedColor of 0 is explicitly tolerated, but a normalColor of 0 goes straight into resources.getColor(0). Resource id 0 never names anything, so that call throws Resources.NotFoundException. A caller who only cares about the selected color, for example setTitleWithColors("Home", 0, someColorRes), gets a crash rather than a title that keeps its current look and highlights when selected.

The XML path has a quieter version of the same weakness. applyAttributes reads drawerTextColor and drawerTextSelectedColor with array.getResourceId, with android.R.color.black and colorNormal as the fallbacks. getResourceId only reports an id when the resolved value came from a resource. When the final value is a plain color with no resource behind it, it returns the fallback. The most likely way to get there is a theme attribute reference whose theme entry is a literal color. The same would happen with a literal color written directly in the layout, if the attribute is declared to accept one, which still has to be checked.

Take a drawerTextColor that resolves to a literal #FF0000. Today the normal color becomes android.R.color.black, so the title is black in every state. A drawerTextSelectedColor given the same way falls back to colorNormal, so the selected highlight simply disappears. Nothing fails; the item just looks wrong.

I want two things. Resource ids keep going through Resources.getColor exactly as now. Anything that is not a usable resource id gets handled on purpose instead of crashing or being swapped for black. To do that I need a point where color values, not resource ids, are applied to the title. So I split setTitleWithColors in two. The public method keeps its signature and meaning: it sets the text, resolves the two ids to color values, and hands them to a private applyTitleColors. That private method builds the same three-entry ColorStateList, in the same state order, and makes the title visible.

The attribute path then resolves its colors straight to values and calls the private method. This way a literal color never has to be faked back into a resource id.

For a normalColor of 0 in setTitleWithColors, the obvious alternative is to default to android.R.color.black, as the attribute path does. I prefer txtTitle.getTextColors().getDefaultColor(), the color the title already shows in its default state. After an earlier setTitleWithColors call, that is the previous normal color, because the empty-state entry carries it. For a freshly inflated item, it is whatever the layout gave the title. That reads as "leave the normal color alone", which matches what a caller passing 0 most plausibly means. It is also more honest than forcing black onto an item whose layout or theme chose something else. The selected color still falls back to the resolved normal value, so setTitleWithColors("Home", 0, 0) now keeps the current default color in all three entries instead of throwing.

For attributes, I add a small private resolveColorAttribute(array, index, fallbackColor). It first asks for a resource id. If there is one, the color is resolved with resources.getColor, exactly like today, so color resources and selector resources behave the same as before. If there is no id, it peeks at the TypedValue, and if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns value.data as the color. Anything else returns the fallback.

I deliberately avoid array.getColor for that last step. For values that are neither colors nor color references, such as a dimension, it throws. Today such a value quietly turns black, and I do not want a malformed attribute to become a crash in a view constructor. The peek-and-check keeps it at the fallback.

The fallbacks mirror the current ones as values. A missing drawerTextColor gives resources.getColor(android.R.color.black), and a missing or unusable drawerTextSelectedColor gives the resolved normal value. So an item with text but no color attributes is still black in every state, as the existing comment promises. An item whose colors are plain resource references ends up with identical ColorStateList entries to today.

The text branch of applyAttributes changes from calling setTitleWithColors to setting the text on txtTitle and calling applyTitleColors with the resolved values. Its comment needs rewriting, because it currently says missing attributes fall back to the black color resource, and now a value-typed color is honoured too. The javadoc on setTitleWithColors needs a line about the 0 case. The example in the state comment, which talks about a selectedColor of 0 with a black normalColor, moves into applyTitleColors and is reworded in terms of values. The else branch and setText still make the title GONE and VISIBLE as before, and their comments stay true, since setTitleWithColors still ends by making the title visible through applyTitleColors.

Some edge cases stay as they are. A resource id that exists but is not a color, such as a drawable reference in drawerTextColor, still throws from resources.getColor in both paths, as it does now. I am not widening what counts as valid there, only handling the id that is never valid, and values without an id. An attribute explicitly set to @null has no value and falls back like a missing one. Selection and press still pick entries in the same first-match order. The MainActivity code that calls performClick on drawerMember and drawerHome does not touch colors, so it is unaffected.

A test should pin down four things. setTitleWithColors with normalColor 0 does not throw and leaves the default-state color equal to the title's previous default color. It also uses the given selected resource for the selected state. setTitleWithColors with two valid ids produces the same ColorStateList as before. An item inflated with a drawerTextColor that resolves to a literal color shows that color in the default state, and the same holds for the selected color in the selected state. An item with text and no color attributes stays black in the selected, pressed and default states.

@@ -81,29 +81,42 @@
 
     /**
      * normalColor and selectedColor are color resource ids, not color values; both are resolved
-     * through Resources.getColor below.
+     * through Resources.getColor below. A normalColor of 0 keeps the color the title currently
+     * shows in its default state, and a selectedColor of 0 falls back to the normal color.
      */
     public final void setTitleWithColors(CharSequence text, int normalColor, int selectedColor) {
         TextView txtTitle = (TextView) _$_findCachedViewById(R.id.txtTitle);
         txtTitle.setText(text);
 
+        Resources resources = getContext().getResources();
+        // Resource id 0 never names a color, so Resources.getColor(0) would throw; keep the
+        // title's current default color instead.
+        int normalValue = normalColor != 0
+                ? resources.getColor(normalColor)
+                : txtTitle.getTextColors().getDefaultColor();
+
         // 若被選取的顏色值沒有提供，就視為和一般顏色值相同。
-        int finalSelectedColor = selectedColor != 0 ? selectedColor : normalColor;
-
+        int selectedValue = selectedColor != 0 ? resources.getColor(selectedColor) : normalValue;
+
+        applyTitleColors(normalValue, selectedValue);
+    }
+
+    /**
+     * Applies already resolved color values, not resource ids, to the title and makes it visible.
+     */
+    private final void applyTitleColors(int normalValue, int selectedValue) {
         // 設定按鈕的文字，以及其對應的顏色與樣貌。
-        txtTitle = (TextView) _$_findCachedViewById(R.id.txtTitle);
-        Resources resources = getContext().getResources();
+        TextView txtTitle = (TextView) _$_findCachedViewById(R.id.txtTitle);
         // The first match wins: selected uses the selected color, while pressed and every other
-        // state (the empty set) use the normal color. For example, passing selectedColor 0 with a
-        // black normalColor makes all three entries black.
+        // state (the empty set) use the normal color. For example, a selected value equal to a
+        // black normal value makes all three entries black.
         int[][] states = {{android.R.attr.state_selected}, {android.R.attr.state_pressed}, new int[0]};
         int[] colors = {
-                resources.getColor(finalSelectedColor),
-                resources.getColor(normalColor),
-                resources.getColor(normalColor)
+                selectedValue,
+                normalValue,
+                normalValue
         };
         txtTitle.setTextColor(new ColorStateList(states, colors));
-        txtTitle = (TextView) _$_findCachedViewById(R.id.txtTitle);
         txtTitle.setVisibility(View.VISIBLE);
     }
 
@@ -162,13 +175,19 @@
         CharSequence text = array.getText(R.styleable.DrawerItem_drawerText);
 
         if (text != null) {
-            // Missing color attributes fall back to Android's black color resource, and the
-            // selected color falls back to the normal one, so an item with text but no colors
-            // stays black in every state.
-            int colorNormal = array.getResourceId(R.styleable.DrawerItem_drawerTextColor, android.R.color.black);
-            int colorSelected = array.getResourceId(R.styleable.DrawerItem_drawerTextSelectedColor, colorNormal);
-
-            setTitleWithColors(text, colorNormal, colorSelected);
+            // Colors given through a resource resolve through their id; colors that arrive as
+            // plain values without a resource id, such as a theme attribute holding a literal
+            // color, are read as values instead of being replaced by a fallback. Missing or
+            // unusable color attributes fall back to Android's black color, and the selected
+            // color falls back to the normal one, so an item with text but no colors stays black
+            // in every state.
+            int colorNormal = resolveColorAttribute(array, R.styleable.DrawerItem_drawerTextColor,
+                    resources.getColor(android.R.color.black));
+            int colorSelected = resolveColorAttribute(array, R.styleable.DrawerItem_drawerTextSelectedColor, colorNormal);
+
+            TextView txtTitle = (TextView) _$_findCachedViewById(R.id.txtTitle);
+            txtTitle.setText(text);
+            applyTitleColors(colorNormal, colorSelected);
         } else {
             // Without drawerText, the title is set to GONE so it takes no space; setText or
             // setTitleWithColors makes it visible again.
@@ -235,6 +254,25 @@
     }
 
     /**
+     * Reads a color attribute as a color value. A reference to a color resource is resolved
+     * through Resources.getColor, as setTitleWithColors does; a plain color value without a
+     * resource id is used as it is; anything else, including a missing attribute, gives
+     * fallbackColor.
+     */
+    private final int resolveColorAttribute(TypedArray array, int index, int fallbackColor) {
+        int resourceId = array.getResourceId(index, 0);
+        if (resourceId != 0) {
+            return getContext().getResources().getColor(resourceId);
+        }
+        TypedValue value = array.peekValue(index);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return fallbackColor;
+    }
+
+    /**
      * drawerIconSelected is optional; if drawerIcon is missing, both the pressed and normal ids
      * are 0, so only a selected image, if any, is set.
      */
